Screens that reuse the order detail can leave out only two things: the average price text and the transaction-type row. The parent order, expiry, trigger detail, max floor and exchange rows appear whenever the presenter asks for them, so a compact confirmation screen has no way to drop them. Let callers also choose any of these five rows through the existing hidden-sections setting, and keep a chosen row hidden even when the order would normally show it. Screens that hide only today's two sections, or none, must look exactly as they do now.

The hidden-sections setting is the one place where a screen can say which parts of the order detail it does not want. Today HiddenSection has exactly two constants, TOTAL_PRICE and PROCESS_TYPE, and setHiddenSections does nothing but hand the set to the presenter. The confirmation fragment puts both constants into its set, so the setting is in real use, but its vocabulary stops there.

The row methods take no account of that setting. showParentRow, showExpireRow, showTriggerDetail, showMaxFloorRow and showExchangeRow each check that the widget exists and then write View.VISIBLE. Once the presenter calls one of them, the row is on screen whatever the host asked for. A caller could hide the row on the holder itself afterwards, but it would have to know the right widget and the right moment, and the next show call would undo it.

So I need two things: names for the five rows in the enum, and a point where the choice takes effect. The existing constants are applied on the presenter's side, as the enum comment says, and the obvious parallel would be to teach the presenter about the new ones too. I prefer to apply them in the binder. These are pure visibility decisions, each row has a single show method here, and the presenter can go on deciding what an order has without learning what each screen leaves out.

For that the binder has to remember the set. I keep the same instance that goes to the presenter, in a field that setHiddenSections assigns just before passing it on. Copying would be tidier in isolation, but then a caller that changes its set after handing it over could leave the two sides disagreeing about what is hidden. Sharing the instance means both read the same contents at any moment, and the presenter still receives exactly what it receives today.

The decision itself goes into one small private method that maps a section to View.GONE when the set contains it and to View.VISIBLE otherwise. Each of the five show methods passes the result to setVisibility in place of the constant. The isPresent check stays in front, so a layout without the widget is still skipped, and the methods keep their shape.

It matters that a chosen row is actively set to GONE and that the call is not simply ignored. Holders are reused, so a row can still be visible from an earlier order, or the layout may start with it visible. If the show call returned early, the row would keep whatever state it had, and the setting would work only sometimes. Writing GONE gives the same outcome whatever the starting state.

Take a set that holds only the new parent-order section, and an order for which the presenter calls showParentRow. With the present lines no such section exists, and the price row gets View.VISIBLE regardless of the set. With the new lines the set contains PARENT_ORDER, the method yields View.GONE, and the row disappears. A showExpireRow call in the same bind finds no EXPIRE_DATE in the set and still writes View.VISIBLE.

Now take the set the confirmation fragment builds, PROCESS_TYPE and TOTAL_PRICE. None of the five new sections is in it, so every one of these show methods writes View.VISIBLE, which is what they write now. The same goes for a binder on which setHiddenSections is never called: the field is null, the method treats that as nothing hidden, and the result is View.VISIBLE. A null argument lands in the same branch here and reaches the presenter as it does today.

The new constants come after the two existing ones, so the names and ordinals that callers may already use do not move. The presenter will now sometimes be given a set with constants it has no rule for. It most likely just asks whether its own two are contained, in which case the extra ones mean nothing to it, but that is worth checking before relying on it. The after-hours subclass inherits the five methods, and so the new behaviour, unless it overrides them.

The timing rule stays as it is: the set has to be in place before the order is bound, because the show calls come during the bind. Changing the set later does not touch rows that are already drawn, and I leave it that way because the existing comment already promises only that order of calls. Text setters are not involved; a hidden row may still get its text, which nobody sees.

Some comments need to follow. The enum comment describes what the first two sections do and must now say which sections are applied where, and each new constant should name the show method it governs, since the method and widget names do not match: the exchange section, for instance, covers the side row. The comments on the show methods should mention the exception, and the one on setHiddenSections should say that the set is kept here as well.

A test should pin each section to its own row: with one section chosen, the matching show call leaves that row GONE while the other four become VISIBLE. It should start from a row that is already visible, to catch an implementation that merely skips the call. Two further cases guard compatibility: the set with only the two existing sections, and no set at all, both giving five visible rows. A last check is that the presenter receives the very set the caller passed.

@@ -39,14 +39,40 @@
      * onOrderResponse and onError call it directly.
      */
     private OrderBridgeCallback listener;
-
-
-    /**
-     * Sections bindOrder leaves out: TOTAL_PRICE stops the average price text from being written,
-     * PROCESS_TYPE hides the transaction-type row.
+    /**
+     * The set last given to setHiddenSections, the same instance the presenter gets; null until
+     * then, which hides no row here.
+     */
+    private Set<HiddenSection> hiddenSections;
+
+
+    /**
+     * Sections a screen can leave out. bindOrder applies the first two: TOTAL_PRICE stops the
+     * average price text from being written, PROCESS_TYPE hides the transaction-type row. The
+     * others are applied by this binder, whose matching show method then hides the row instead.
      */
     public enum HiddenSection {
-        TOTAL_PRICE, PROCESS_TYPE
+        TOTAL_PRICE, PROCESS_TYPE,
+        /**
+         * The price row, see showParentRow.
+         */
+        PARENT_ORDER,
+        /**
+         * The validity row, see showExpireRow.
+         */
+        EXPIRE_DATE,
+        /**
+         * The stop row, see showTriggerDetail.
+         */
+        TRIGGER_DETAIL,
+        /**
+         * The quantity row, see showMaxFloorRow.
+         */
+        MAX_FLOOR,
+        /**
+         * The side row, see showExchangeRow.
+         */
+        EXCHANGE
     }
 
     public OrderDetailBinder(VH holder, OrderDetailPresenter presenter, Logger logger) {
@@ -203,19 +229,22 @@
     }
 
     /**
-     * Must come before bindOrderItem, which reads the set while it renders.
+     * Must come before bindOrderItem, which reads the set while it renders. The set is kept here
+     * for the row methods and passed to the presenter for the sections it applies itself.
      */
     public void setHiddenSections(Set<HiddenSection> sections) {
+        this.hiddenSections = sections;
         presenter.setHiddenSections(sections);
     }
 
     /**
-     * Shows the price row; hideParentRow hides it.
+     * Shows the price row, or hides it when PARENT_ORDER is a hidden section; hideParentRow
+     * always hides it.
      */
     @Override
     public void showParentRow() {
         if (isPresent(getHolder().getPriceRow())) {
-            getHolder().getPriceRow().setVisibility(View.VISIBLE);
+            getHolder().getPriceRow().setVisibility(visibilityFor(HiddenSection.PARENT_ORDER));
         }
     }
 
@@ -487,19 +516,22 @@
     }
 
     /**
-     * Shows the validity row.
+     * Shows the validity row, or hides it when EXPIRE_DATE is a hidden section.
      */
     @Override
     public void showExpireRow() {
         if (isPresent(getHolder().getValidityRow())) {
-            getHolder().getValidityRow().setVisibility(View.VISIBLE);
-        }
-    }
-
+            getHolder().getValidityRow().setVisibility(visibilityFor(HiddenSection.EXPIRE_DATE));
+        }
+    }
+
+    /**
+     * Shows the stop row, or hides it when TRIGGER_DETAIL is a hidden section.
+     */
     @Override
     public void showTriggerDetail() {
         if (isPresent(getHolder().getStopRow())) {
-            getHolder().getStopRow().setVisibility(View.VISIBLE);
+            getHolder().getStopRow().setVisibility(visibilityFor(HiddenSection.TRIGGER_DETAIL));
         }
     }
 
@@ -533,17 +565,23 @@
         }
     }
 
+    /**
+     * Shows the quantity row, or hides it when MAX_FLOOR is a hidden section.
+     */
     @Override
     public void showMaxFloorRow() {
         if (isPresent(getHolder().getQuantityRow())) {
-            getHolder().getQuantityRow().setVisibility(View.VISIBLE);
-        }
-    }
-
+            getHolder().getQuantityRow().setVisibility(visibilityFor(HiddenSection.MAX_FLOOR));
+        }
+    }
+
+    /**
+     * Shows the side row, or hides it when EXCHANGE is a hidden section.
+     */
     @Override
     public void showExchangeRow() {
         if (isPresent(getHolder().getSideRow())) {
-            getHolder().getSideRow().setVisibility(View.VISIBLE);
+            getHolder().getSideRow().setVisibility(visibilityFor(HiddenSection.EXCHANGE));
         }
     }
 
@@ -558,6 +596,15 @@
     }
 
     /**
+     * The visibility a show method gives its row. A hidden section yields GONE, so that a row left
+     * visible on a reused holder is hidden too.
+     */
+    private int visibilityFor(HiddenSection section) {
+        boolean hidden = hiddenSections != null && hiddenSections.contains(section);
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * The null check behind every widget call: a holder without a widget returns null and the call
      * is skipped. It is protected, so subclasses can change the test.
      */
